A news card knows whether it is in the foreground right now, but not how long it has been there or how often it has come forward. Anyone who wants reading time for a channel has to time it in each card view, and has to spot real changes, because showing a card that is already in the foreground looks like a fresh show. The base card should provide the number of foreground stays, the length of the current stay and the total time, and let subclasses react once when a stay begins or ends. Existing resume and foreground answers must stay the same.

The base card keeps two booleans, mIsResume and mIsForeground. show stores its argument in mIsForeground and sets mIsResume to true; hide sets both to false. That is enough to answer what the card is doing at this moment, and nothing more. The moment a flag is overwritten, the previous value is gone, and no time is recorded with it.

That matters because foreground time is the natural measure of whether a channel is being read. As things stand a subclass that wants it has to keep its own start time, override both show and hide, and get the pairing right. The base class is the one place where every foreground change passes, provided overrides call super, which the comment in hide already demands.

The awkward part is that a call is not the same as a change. show assigns unconditionally, so show(true) on a card that is already in the foreground is indistinguishable from a first show. LocalNewsCardView and NewsCardView both log the last and the current foreground value side by side, which tells me that repeated or partial changes are a real concern in these views. A timer that simply restarts in show would lose time on every repeated call.

So I want a single private method through which both show and hide set the foreground flag. It compares the new value with the stored one and returns if they are equal. Only a real change reaches the bookkeeping. Going to true records the start time and raises the count; going to false works out the length of the stay and adds it to the time of the finished stays.

Take show(true) at an uptime of 10000 ms, show(true) again at 14000 and hide at 19000. Today the flags read true, true, then false, and nothing else is left behind. With the change the second call is ignored by the bookkeeping, the count is 1, and hide closes one stay of 9000 ms. Restarting on each show would have given 5000 instead.

Now continue with show(false) at 20000 and show(true) at 25000, and ask at 27000. The show(false) marks the card resumed but starts no stay, since the foreground flag is already false. The show(true) starts the second stay, so the count is 2, the current stay is 2000 ms and the total is 11000 ms. The total includes the running stay on purpose: a page that asks while the card is still open should not get a stale number.

For the clock I choose SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could even produce a negative stay. elapsedRealtime would also be monotonic, but it keeps counting while the device is in deep sleep, and nobody is reading a card then. Uptime stops there, so a card that is not hidden before the device sleeps is overstated less.

For reactions I add two empty protected hooks, one for the beginning of a stay and one for its end, the latter receiving the duration. This matches how the class already works: it offers empty methods that subclasses override. A listener list would be the other option, but it brings registration and removal for which I see no need yet, and a subclass can forward the hook to whatever it likes.

The order of assignments deserves care, because code now runs inside show and hide. In show the present lines set the foreground flag first and resume second. If I kept that order, the start hook would run while isCardResume still said false on a first show. I therefore set resume first. By the time show returns, both flags hold exactly what they hold today.

In hide resume is already cleared first, and I keep that. It has a useful effect: in the end hook, isCardResume is false when the card was hidden and true when show(false) merely moved it out of the foreground. The foreground flag, the count and the finished time are all updated before a hook is called, so a hook that reads the getters, or even calls hide itself, finds consistent state.

One consequence for overriding classes is that the hooks run during super.show or super.hide, before the rest of an override that calls super first. Since the hooks are empty in the base class, existing subclasses notice nothing. BaiduH5CardView overrides hide, and it logs both isCardResume and isCardForeground; probably it calls super, which is what the comment requires. If some override did not, its flag would stay true as it does today, and now its stay would keep running as well, so I extend that comment to say so.

I keep the start time separate from the sum of finished stays instead of folding them together. The current stay is then one subtraction while the card is in the foreground and 0 otherwise, and the total is the finished sum plus that value. The start field is stale after a stay ends, so its comment says it is only meaningful while the flag is true, and the getter checks the flag before using it. A card that was never shown gives 0 for all three values.

I leave out any reset. The values cover the lifetime of the view, and a caller that reports periodically can subtract what it reported last. A reset during a running stay would raise questions about what the count and the end duration should then say, and nothing here calls for answering them. The opening comment of the file describes the flags and says the other hooks are empty, so it needs a sentence about the counting and timing.

A test should use a small concrete subclass that records its hook calls and a controllable system clock. It should pin that a repeated show(true) produces one start and does not restart the time, that hide on a card that was never shown produces no end, that show(false) after show(true) ends the stay while the card remains resumed, and that hide does the same with resume false. The 9000 and 11000 ms sequence above covers the sums, and the two flag getters should be checked after every step.

@@ -1,12 +1,15 @@
 /*
  * Base view for a news card page. It records the channel and the owning page and keeps two flags
  * that show and hide set. show marks the card resumed and stores whether it is in the foreground,
- * and hide clears both flags. The remaining lifecycle, back-key, dark-mode and permission hooks
- * are empty or return false, for subclasses to override.
+ * and hide clears both flags. From changes of the foreground flag it also counts the card's
+ * foreground stays, measures how long they last, and tells subclasses when a stay begins or ends.
+ * The remaining lifecycle, back-key, dark-mode and permission hooks are empty or return false, for
+ * subclasses to override.
  */
 package tibl.e.e.e.e.infostream.newscard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,19 @@
      */
     private boolean mIsResume = false;
     private boolean mIsForeground = false;
+    /**
+     * Uptime in milliseconds at which the running foreground stay began. Only meaningful while
+     * mIsForeground is true.
+     */
+    private long mForegroundStartTime = 0L;
+    /**
+     * Milliseconds spent in foreground stays that have ended; the running stay is not included.
+     */
+    private long mFinishedForegroundTime = 0L;
+    /**
+     * Number of foreground stays begun so far, the running one included.
+     */
+    private int mForegroundCount = 0;
     /**
      * Read once from the channel at construction, so it stays fixed for the view's life even if
      * the channel object changes.
@@ -60,9 +76,10 @@
      */
     public void hide() {
         // Subclasses that override this must call super, or isCardResume and isCardForeground stay
-        // true after hiding.
+        // true after hiding and the foreground time keeps running.
+        // Resume is cleared first, so onCardForegroundEnd can tell hiding from show(false).
         mIsResume = false;
-        mIsForeground = false;
+        updateForegroundState(false);
     }
 
     /**
@@ -70,6 +87,33 @@
      */
     public final boolean isCardForeground() {
         return mIsForeground;
+    }
+
+    /**
+     * @return how many times the card has come to the foreground; repeated show(true) calls
+     * within one stay count once
+     */
+    public final int getCardForegroundCount() {
+        return mForegroundCount;
+    }
+
+    /**
+     * @return length of the running foreground stay in milliseconds, or 0 if the card is not in
+     * the foreground
+     */
+    public final long getCardForegroundTime() {
+        if (!mIsForeground) {
+            return 0L;
+        }
+        return SystemClock.uptimeMillis() - mForegroundStartTime;
+    }
+
+    /**
+     * @return milliseconds spent in the foreground over the view's life, including the running
+     * stay
+     */
+    public final long getCardTotalForegroundTime() {
+        return mFinishedForegroundTime + getCardForegroundTime();
     }
 
     // 是否处于resume状态
@@ -82,9 +126,10 @@
      */
     public void show(boolean isForeground) {
         // Resume is always set true, while foreground follows the argument: show(false) gives a
-        // resumed card that is not foreground.
-        mIsForeground = isForeground;
+        // resumed card that is not foreground. Resume is set first, so the foreground hooks
+        // already see a resumed card.
         mIsResume = true;
+        updateForegroundState(isForeground);
     }
 
     /**
@@ -113,6 +158,24 @@
      * 数据等释放
      */
     public void releaseCard() {
+
+    }
+
+    /**
+     * Called once when the card comes to the foreground, from within show. The flags, the count
+     * and the times are already up to date.
+     */
+    protected void onCardForegroundStart() {
+
+    }
+
+    /**
+     * Called once when the card leaves the foreground, from within hide or show(false). After
+     * hide isCardResume is false here, after show(false) it is true.
+     *
+     * @param duration length of the stay that just ended, in milliseconds
+     */
+    protected void onCardForegroundEnd(long duration) {
 
     }
 
@@ -141,6 +204,27 @@
         return false;
     }
 
+    /**
+     * Stores the foreground flag and, only if it really changes, opens or closes a stay.
+     */
+    private void updateForegroundState(boolean isForeground) {
+        if (mIsForeground == isForeground) {
+            return;
+        }
+        // Uptime does not advance in deep sleep and is not affected by clock corrections.
+        long now = SystemClock.uptimeMillis();
+        mIsForeground = isForeground;
+        if (isForeground) {
+            mForegroundStartTime = now;
+            mForegroundCount++;
+            onCardForegroundStart();
+        } else {
+            long duration = now - mForegroundStartTime;
+            mFinishedForegroundTime += duration;
+            onCardForegroundEnd(duration);
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     }
